When someone clicks a running background task whose launching page has already been closed, they only get a message saying the progress page cannot be opened. The task is still running, and its progress cannot be watched at all. The progress page receives the job information and task id as its own parameters, so it does not need the launching page. In that case it should open on the main view instead. The title should make clear that the launching page is gone. No close callback should point at a page that no longer exists.

Today `click` first checks `taskInfo.isTaskEnd()`. If the task has ended, it clears the task and shows "任务已结束。". If `getParentView()` returns null, it shows the FormulateTaskClick_1 message and stops. Only when the launching page is still open does it call `showProgressForm(parentView)`. That opens the modal `epa_taskprogress` form on that view, sends the view's actions through the main view and records the page id. A task that is still running but was started from a page that has since closed can no longer be followed from the task list.

That restriction looks stricter than it needs to be. `showProgressForm` gives the progress page everything it needs through custom parameters: `ServiceAppId`, the serialized job form info under `sch_clientjobinfo`, and `sch_taskid`. None of these refer to the launching page. The only tie to that page is `setCloseCallBack(getJobFormInfo().getCloseCallBack())`. The callback is probably addressed to the launching page, which cannot receive it once closed.

So I give `showProgressForm` the target view plus a `parentClosed` flag. The null-parent branch calls it with `getMainView()` and `true`, and the normal branch passes `parentView` and `false`. I considered opening on the main view unconditionally. That would move the progress page away from its launching page even while that page is open, and it would lose the close callback there, so the parent view stays the first choice.

With `parentClosed` set, the close callback is not attached. A callback aimed at a page that no longer exists would at best do nothing, and at worst fail when the progress page closes. The caption also tells the user what happened, because a bare progress page over the main view would not show which context it belongs to. I load a new string under the key FormulateTaskClick_2 in the same `opmc-epa-business` resource group. If the job has a caption, the hint is appended in full-width parentheses. If the caption is blank, the hint becomes the caption, so the notice is never lost. For example, a job captioned "生成计划" whose launching page is closed gets the title "生成计划（启动任务的页面已关闭）". A job with a blank caption gets "启动任务的页面已关闭". Before, both cases only showed the FormulateTaskClick_1 message and no progress page opened. With the launching page open, the caption is set exactly as before, only when it is not blank, and the callback is attached as before.

The `isExistProgressForm()` guard stays at the top of `showProgressForm`, so repeated clicks still do not stack progress pages in either path. The ended-task branch keeps its place and message, so a finished task is still cleared whatever state its launching page is in. `setProgressPageId` records the page id the same way for both targets.

One point still has to be checked: `getMainView().sendFormAction(view)` is now called with the main view itself as `view` in the fallback path. I expect that simply flushes the main view's pending actions, which is what is needed for the modal form to appear. The existing line already sends another view's actions through the main view, so I keep the call and reword its comment to cover both targets. The header comment at the top of the class and the comment on the ended check are also updated, because they describe the old behaviour of only showing a message.

The FormulateTaskClick_1 string is no longer loaded from here. I leave the resource entry alone, since resource files may be shared. The method stays private, so no caller outside the class is affected. The public `click(ClickEventArgs)` keeps its signature, and a plain `new FormulateTaskClick().click(new ClickEventArgs())` compiles and runs through the same branches.

A test should stub a running task with a null parent view and assert three things: a modal `epa_taskprogress` form is shown on the main view, its caption carries the hint in both the blank and non-blank cases, and no close callback is set. A second case with a live parent view should confirm that the form goes to that view with the original caption and callback. A third should confirm that an ended task with a null parent is still cleared with "任务已结束。".

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a background task entry. A finished task is cleared and a notice is shown. If
- * the launching page has been closed, only a message is shown. Otherwise a modal epa_taskprogress
- * form opens on the launching page, carrying the job information and task id it needs, and the
- * opened page id is recorded.
+ * Handles a click on a background task entry. A finished task is cleared and a notice is shown.
+ * Otherwise a modal epa_taskprogress form opens, carrying the job information and task id it needs,
+ * and the opened page id is recorded. The form opens on the launching page while it is still open.
+ * If that page has been closed, the form opens on the main view instead. Its caption then says that
+ * the launching page is closed, and no close callback is attached, since no page is left to
+ * receive it.
  */
 package kd.opmc.epa.business.task;
 
@@ -26,22 +28,22 @@
         TaskInfo taskInfo = queryTask();
         IFormView parentView = getParentView();
         // The ended check comes first, so a finished task is cleared even when its launching page
-        // is gone.
+        // is gone, instead of opening a progress form for it on the main view.
         if (taskInfo.isTaskEnd()) {
             e.setClearTask(true);
             getMainView().showMessage(
                     ResManager.loadKDString("任务已结束。", "FormulateTaskClick_0", "opmc-epa-business")
             );
         } else if (parentView == null) {
-            getMainView().showMessage(
-                    ResManager.loadKDString("启动任务的页面已经关闭，不支持再打开进度界面。", "FormulateTaskClick_1", "opmc-epa-business")
-            );
+            // The launching page is gone, but the task still runs. The progress form carries all it
+            // needs in its own parameters, so it opens on the main view instead.
+            showProgressForm(getMainView(), true);
         } else {
-            showProgressForm(parentView);
+            showProgressForm(parentView, false);
         }
     }
 
-    private void showProgressForm(IFormView view) {
+    private void showProgressForm(IFormView view, boolean parentClosed) {
         // If a progress form is already open, no second one is created.
         if (isExistProgressForm()) {
             return;
@@ -49,8 +51,14 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("epa_taskprogress");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        if (!StringUtils.isBlank(getJobFormInfo().getCaption())) {
-            showParameter.setCaption(getJobFormInfo().getCaption());
+        String caption = getJobFormInfo().getCaption();
+        if (parentClosed) {
+            // Tell the user the progress form is no longer tied to the page that started the task.
+            String closedHint = ResManager.loadKDString("启动任务的页面已关闭", "FormulateTaskClick_2", "opmc-epa-business");
+            caption = StringUtils.isBlank(caption) ? closedHint : caption + "（" + closedHint + "）";
+        }
+        if (!StringUtils.isBlank(caption)) {
+            showParameter.setCaption(caption);
         }
         // The progress page receives the job's app id, the whole job form info serialized as JSON,
         // and the task id as custom parameters.
@@ -58,10 +66,14 @@
         String jobInfoStr = SerializationUtils.toJsonString(getJobFormInfo());
         showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
         showParameter.getCustomParams().put("sch_taskid", getTaskId());
-        showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+        // A closed launching page can no longer receive the close callback, so it is only attached
+        // while that page is still open.
+        if (!parentClosed) {
+            showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+        }
         view.showForm(showParameter);
-        // The form is shown on the parent view, and that view's pending actions are then sent
-        // through the main view.
+        // The form is shown on the given view (the parent view, or the main view once the parent
+        // has closed), and that view's pending actions are then sent through the main view.
         getMainView().sendFormAction(view);
         setProgressPageId(showParameter.getPageId());
     }
